The test helper's toast wait only checks whether any toast has been shown yet. Once a test has seen one toast, a later wait returns at once with that old text, even if the action under test has not answered yet or never shows a toast. Tests need a way to click a control and get back only the toast that this click brings up.

Today `toast()` idles the main looper until `ShadowToast.getLatestToast()` is non-null, then returns `ShadowToast.getTextOfLatestToast()`. That works for the first toast in a test. It does not work for a second one. After any toast has appeared, the condition holds on the first check, so the helper returns whatever toast was last shown, however stale. For screens whose answer comes back from the gateway on the main looper, that is a real gap. A test can click a button, call `toast()`, and read a message that an earlier step produced. The network reply that should have shown the new message is never waited for. PayTest, for instance, checks "订单尚未支付" through `toast()`. A second message of that kind within the same test could not be checked reliably.

Here is an example. A test triggers toast "A", then clicks a button whose gateway reply shows "B". Under the present lines, `toast()` sees a non-null latest toast on its first idle and returns "A". With the new helper, the shown-toast count is 1 before the click. The wait holds until the count exceeds 1 and returns "B". If no new toast ever comes, `waitUntil` fails with "timed out" after its 15 second deadline instead of passing on "A".

I want the marker of "new" to be the number of toasts shown so far, taken from `ShadowToast.shownToastCount()`, and not the identity of the latest toast object. A count is simple to take before the action and compare after it, and it still works if the new toast happens to carry the same text as the old one. I considered clearing the shadow's toast list before each click. That would change what `toast()` returns for tests that rely on an earlier toast, and the helper should not touch state that other assertions may read.

The work falls in two places. Next to `toast()` I add `toastAfter(int shownBefore)`, which waits until more toasts than `shownBefore` have been shown and then returns the latest text. I also reword the comment on `toast()` so it says plainly that it may return a toast shown earlier in the test. Its behaviour stays exactly as it is, so existing callers get what they get today. Next to `click()` I add `clickForToast(Activity, int)`. It records the count, clicks through the existing `click` (so the `assertNotNull` on the view still applies), and returns `toastAfter` of that count. Keeping `toastAfter` public also lets a test wrap actions that are not a plain view click, such as a dialog button, by taking the count itself.

Edge cases: the count is per test, because Robolectric probably resets shadow state between tests, so the first toast of a test is counted from zero. If the click shows two toasts in a row, the helper returns the latest one, which matches what `toast()` reports. A test that uses this should pin down that a second, different message after an earlier toast is really waited for and read.

@@ -75,12 +75,23 @@
         return next[0];
     }
 
-    /** Waits for a toast and returns its text. */
+    /** Waits for a toast and returns the latest text; this may be a toast shown earlier in the test. */
     public static String toast() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until more than shownBefore toasts have been shown and returns the latest text. */
+    public static String toastAfter(final int shownBefore) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
             }
         });
         return ShadowToast.getTextOfLatestToast();
@@ -122,4 +133,11 @@
         assertNotNull(view);
         view.performClick();
     }
+
+    /** Clicks the view and returns the text of the toast that click brings up, ignoring earlier toasts. */
+    public static String clickForToast(Activity activity, int id) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, id);
+        return toastAfter(shownBefore);
+    }
 }
